When a post has a single picture, its container is always sized from the same fixed numbers: 28dp off the screen width, then 0.6 of the rest for the width and 0.8 for the height. A screen with other margins or a different card shape cannot ask for anything else, and a very wide picture shrinks to a thin strip. Let each screen choose the side space, the proportions and a smallest height for single pictures, and reject values that make no sense. Screens that choose nothing must look exactly as they do now.

The sizing in updateWidthAndHeight rests on literals. It takes the screen width, subtracts 28dp, and multiplies the remainder by 0.6f for the width and 0.8f for the height. A bitmap whose width to height ratio is above 3f / 4f then gets its height recomputed from its own proportions and is shown with FIT_CENTER; everything else keeps the full height with CENTER_CROP. None of these numbers can be influenced from outside, short of not using the method.

That matters because the adapter is shared. The detail activity builds it with its own layouts, and two list item providers build it with another pair that they share. Those surroundings probably do not all have the same side margins, yet the only thing a host can say about single pictures is isSingleImage. The need is for a host to describe the box a lone picture is fitted into, with today's numbers as the starting point.

The 3:4 test looks like an independent rule but is not. It is the ratio of the box itself, 0.6 to 0.8. If I made the two fractions adjustable and left 3f / 4f in place, the result would be wrong for any other shape. Take a box 0.8 wide and 0.6 high on the 1080 px screen used in the existing example, where 996 px remain after the side space. The box is 796.8 by 597.6. An 800×800 bitmap has ratio 1, passes the 0.75 test, and would be given a height of 796.8, well over the box. So the threshold has to be boxWidthRatio / boxHeightRatio. With 1.333 as the limit, the square bitmap stays at 597.6 and is cropped, while a 1200×800 bitmap at 1.5 gets 531.2 and is fitted.

Replacing a literal with a computed quotient raises the question of the exact boundary, since a 600×800 bitmap sits right on it and must keep CENTER_CROP. Neither 0.6f nor 0.8f is exact, but their quotient is about 0.7500000186, and the neighbouring floats there are 0.75 and roughly 0.7500000596. It rounds to exactly 0.75f, so the comparison gives what it gives now. An obvious alternative is to compute the fitted height first and compare it with the box height, but that sends the boundary case through more rounding steps and could flip its scale type, so I keep the ratio comparison.

The second gap is the wide end. Nothing bounds the recomputed height from below, so a 3000×300 bitmap on that same screen gets 597.6 · 300 / 3000 = 59.76 px, a strip that is hard to see or tap. A smallest height belongs to the same description of the box. With a fraction of 0.3 the floor is 298.8 px, and the strip becomes a card of that height. Its default is 0, and a fitted height from positive dimensions is never below 0, so hosts that do not ask for a floor keep 59.76.

When the floor applies, the scale type has to be decided again. Leaving FIT_CENTER would put the strip in the middle of a taller container with empty bands above and below, which defeats the purpose. CENTER_CROP fills the card and loses the two sides, which is the same bargain the code already makes for tall pictures. So the floor branch sets the height and switches to CENTER_CROP, and it sits inside the wide branch, because only there can the height have shrunk.

For the way in, I prefer one method, configureSingleImageBox, over four public properties. The width and height fractions only mean something together, and the smallest height has to be no larger than the box height; separate setters would pass through half-updated states and make that check depend on the order of assignment. The side space and smallest height default to whatever is currently set, so a host that only wants another shape passes two numbers. Constructor parameters would also work, but isSingleImage is already a setting made after construction, and this one fits beside it.

Nonsense values should fail where they are passed. A width fraction of 0 would produce a layout width of 0, which ConstraintLayout reads as match constraint and not as empty, so the card could come out with a puzzling size. I require both fractions to be above 0, the side space not to be negative, and the smallest height to lie between 0 and the height fraction. Those checks throw IllegalArgumentException, and only for hosts that call the new method. A side space larger than the screen cannot be judged there, because no context is at hand.

The load failure path needs no new code. It calls updateWidthAndHeight without bitmap dimensions, both default to 0, and the ratio branch is skipped, so the error drawable gets the full box. With a configured box it gets that one, which is right, but the comment there speaks of a fixed 0.6 by 0.8 box and has to change. The same goes for the class comment and the two Chinese comments that quote 28dp and 3:4.

The signature of updateWidthAndHeight stays as it is, so any code calling it directly keeps compiling. The box applies at bind time and nothing re-binds when it changes, so the method's comment says to call it before items bind, as isSingleImage already demands. With several pictures convert takes the other branch and the box plays no part.

Tests should first pin the defaults at 996 px of remaining width: 1200×800 gives 398.4 with FIT_CENTER, 600×800 gives 796.8 with CENTER_CROP, and 3000×300 stays at 59.76. Then the 0.8 by 0.6 box with the square and the 1200×800 bitmap, the 0.3 floor with the strip, missing dimensions with a configured box, and each rejected argument.

@@ -4,7 +4,8 @@
  * sized from the image's pixel dimensions; otherwise it uses the shared load helper. The pending
  * target is stored as a tag on the ImageView, so a recycled view clears its old request before the
  * new one starts. updateWidthAndHeight sets the container width from the screen width and takes
- * the height either from a fixed ratio or from the image's aspect ratio.
+ * the height either from the box ratio or from the image's aspect ratio. The host can choose that
+ * box, and a smallest height for very wide images, with configureSingleImageBox.
  */
 package com.fenralia.app.quanzi.adapter
 
@@ -37,12 +38,43 @@
      */
     var isSingleImage: Boolean  = false
     /**
+     * The box a single image is sized into: the side space in dp is taken off the screen width,
+     * and the width, height and smallest height are fractions of what is left. A smallest height
+     * of 0 lets very wide images become as flat as their aspect ratio makes them.
+     */
+    private var boxSideSpaceDp: Float = 28f
+    private var boxWidthRatio: Float = 0.6f
+    private var boxHeightRatio: Float = 0.8f
+    private var boxMinHeightRatio: Float = 0f
+    /**
      * Built once and applied as the default for each single-image request: the error drawable
      * covers failed loads, the fallback covers a null path.
      */
     private val options = RequestOptions()
             .error(AppFactoryGlobalConfig.getDefaultImageLoadDrawable())//设置错误图片
             .fallback(AppFactoryGlobalConfig.getDefaultImageLoadDrawable()); //设置地址为空时的图片
+
+    /**
+     * Chooses the box for single images; it has no effect on multi-image mode. Call it before
+     * items bind. The side space and the smallest height keep their current value when omitted.
+     *
+     * @param widthRatio box width as a fraction of the screen width less the side space
+     * @param heightRatio box height as a fraction of that same width
+     * @param sideSpaceDp total side space in dp
+     * @param minHeightRatio smallest height for wide images, at most heightRatio
+     */
+    fun configureSingleImageBox(widthRatio: Float, heightRatio: Float,
+                                sideSpaceDp: Float = boxSideSpaceDp,
+                                minHeightRatio: Float = boxMinHeightRatio) {
+        require(widthRatio > 0f && heightRatio > 0f) { "widthRatio and heightRatio must be above 0" }
+        require(sideSpaceDp >= 0f) { "sideSpaceDp must not be negative" }
+        require(minHeightRatio in 0f..heightRatio) { "minHeightRatio must be between 0 and heightRatio" }
+        boxWidthRatio = widthRatio
+        boxHeightRatio = heightRatio
+        boxSideSpaceDp = sideSpaceDp
+        boxMinHeightRatio = minHeightRatio
+    }
+
     override fun convert(helper: BaseViewHolder, item: LocalMedia) {
         val view = helper.getView<CardView>(R.id.cardView)
         val iv_logo = helper.getView<ImageView>(R.id.iv_logo)
@@ -57,7 +89,7 @@
                     .into(object : SimpleTarget<Bitmap?>() {
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             // No bitmap dimensions are passed on failure, so the container falls
-                            // back to the fixed 0.6 by 0.8 box.
+                            // back to the full single-image box.
                             updateWidthAndHeight(mContext, clayout_one_img, iv_logo)
                             iv_logo?.setImageDrawable(errorDrawable)
                         }
@@ -79,24 +111,33 @@
      * Example: a 1080 px screen with 28 dp = 84 px gives a base of 996, so width 597.6 and height
      * 796.8. A 1200×800 bitmap (ratio 1.5 > 0.75) changes the height to 597.6·800/1200 = 398.4
      * with FIT_CENTER, while a 600×800 bitmap (ratio exactly 0.75) keeps 796.8 with CENTER_CROP.
+     * These are the numbers of the default box. A 3000×300 bitmap gets a height of 59.76 there;
+     * with a smallest height ratio of 0.3 it gets 298.8 with CENTER_CROP instead.
      */
     fun updateWidthAndHeight(context: Context?, clayout_one_img: ConstraintLayout?, iv_logo: ImageView?, bitmapWidth: Int = 0, bitmapHeight: Int = 0) {
         if (context == null) {
             return
         }
         val layoutParams = clayout_one_img?.layoutParams as ConstraintLayout.LayoutParams
-        //宽度为屏幕宽度减去28dp后乘0.6，高度为乘0.8
-        var currentWidth = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 28f)) * 0.6f
-        var currentHeight = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 28f)) * 0.8f
+        //宽度为屏幕宽度减去两侧间距后乘宽度比例，高度为乘高度比例（默认28dp、0.6、0.8）
+        val availableWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, boxSideSpaceDp)
+        var currentWidth = availableWidth * boxWidthRatio
+        var currentHeight = availableWidth * boxHeightRatio
         Log.e("lixiaohua:", "currentWidth：" + currentWidth + "currentHeight:" + currentHeight)
         iv_logo?.scaleType = ImageView.ScaleType.CENTER_CROP
 
-        //当图片宽高比大于3：4时，按图片比例计算高度且内容居中fitCenter
+        //当图片宽高比大于容器宽高比（默认3：4）时，按图片比例计算高度且内容居中fitCenter
         if (bitmapWidth > 0 && bitmapHeight > 0
-                && bitmapWidth.toFloat() / bitmapHeight > 3f / 4f) {
-            // Keeps the card at the image's own aspect ratio for images wider than 3:4.
+                && bitmapWidth.toFloat() / bitmapHeight > boxWidthRatio / boxHeightRatio) {
+            // Keeps the card at the image's own aspect ratio for images wider than the box.
             currentHeight = currentWidth * bitmapHeight / bitmapWidth
             iv_logo?.scaleType = ImageView.ScaleType.FIT_CENTER
+            // A very wide image would leave only a strip, so it is cropped to the smallest height.
+            val minHeight = availableWidth * boxMinHeightRatio
+            if (currentHeight < minHeight) {
+                currentHeight = minHeight
+                iv_logo?.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
         }
         Log.e("lixiaohua2:", "currentWidth：" + currentWidth + "currentHeight:" + currentHeight)
         layoutParams.width = currentWidth.toInt()
